The services user provider waits for the web application context for as long as it takes. If the context never comes up, the thread asking for a services user session stays blocked for good and never gets the null that signals other failures. Please let a deployment set, on the provider, a maximum wait in whole seconds. Once that time is used up, the failure should be logged and null returned. A context that becomes ready within the limit must still lead to a login. With no limit set, or with zero or a negative value, waiting stays unlimited as today.

The wait at the start of login is a loop on WebAppContext.isInitialized() that logs a debug line and sleeps for 10000 milliseconds on each pass. Nothing in the loop looks at how long it has been running, and its own comment says that it polls with no time limit. The counter called tries reads as if it bounded the attempts, but it only goes up when a sleep is interrupted. A thread that nobody interrupts therefore has only one way out, which is the context becoming ready.

That is sensible while the application is starting, because the context is expected to arrive shortly. It is a poor fit when startup has failed and the context will never be initialized. The caller is then held forever, and the only trace is a debug message every ten seconds, which many installations probably do not record. The class comment says that each failure in login is logged and turned into a null return, and this case is the gap in that promise: a failure that is never recognised as one.

I do not want to pick a limit for everyone. Some deployments may have a slow start and rely on the patience of the present loop, and a built-in ceiling would turn their late success into a null. So the limit is an option that is off by default. The provider already takes its configuration service through a setter, and BusinessContextCachingBean and WebAppContext receive the provider through setters too, so a plain setter is the natural way to supply the value. I call it setMaxContextWaitSeconds, with the unit in the name so that a wiring file reads clearly.

Another possible home for the number is the configuration service, next to the services user name. That settings lookup happens after the wait, though, and I would have to move it in front, where a failing service would change the order in which problems show up. It might also depend on the very context we are waiting for. A value held by the provider itself has neither problem.

I also considered reusing tries and giving up after a number of passes. That would mix two meanings in one counter and disturb the interrupt rule, where the third interrupt ends the wait. A pass count is also a coarse measure, since an interrupted pass takes almost no time while a normal one takes ten seconds. Measuring elapsed time is more honest. I use System.nanoTime() for it, because the difference between two readings is not affected when someone adjusts the system clock during startup.

The sleep length has to follow the limit as well. If every sleep stayed at ten seconds, a limit of 3 would really mean 10. So each pass asks a small private helper for the next sleep: the normal interval, or whatever remains of the limit if that is shorter. Take a limit of 25 with a context that never initializes. The present loop sleeps 10000 milliseconds again and again without end. The new one sleeps 10000, 10000 and then roughly 5000, finds nothing left, logs an error that names the 25 seconds, and returns null.

The order of the checks matters at the end of the limit. The loop condition asks the context first, and only if it is still not ready does the body look at the remaining time. A context that comes up during the last short sleep is therefore still accepted and login goes ahead. With the same limit of 25 and a context that is ready after 22 seconds, the present code notices it at about 30 seconds, whereas the new code notices it at about 25, because the third sleep is cut short. If the context is already initialized when the call arrives, the body is never entered and the limit plays no part.

Without a limit the helper returns the fixed interval of 10000 milliseconds straight away, so an existing deployment polls exactly as it does now. I treat negative values like zero instead of rejecting them, since -1 is a common way to write "no limit" and there is no other useful reading of it. A very large value is harmless too: TimeUnit.SECONDS.toNanos stops at the largest long and does not wrap around into a negative budget. When converting the remainder back to milliseconds I add one, so that a leftover below a millisecond still gives a real sleep and not a premature zero.

Interrupts keep their current treatment. The catch block restores the interrupt status and counts, and the third one still gives up with null, whether or not a limit is set. I read the limit once per call into a local variable, so that one wait uses one value throughout and the error message reports the value that was actually applied.

For callers, the only visible difference comes when a limit has been configured: getServiceUserSession can now return null because the context was late. Null is already the documented result of a failed login, so this adds a cause and not a new kind of outcome. I will still say so in the Javadoc of that method and in the class comment, and the loop comment that speaks of no time limit has to be corrected because it would no longer be true.

A test should pin down four things. With a limit of 1 and an uninitialized context, the call returns null after about a second and not after ten. With a context that becomes ready inside the limit, login is still attempted. With zero or a negative limit, the call is still waiting after a period that a small positive limit would have ended. And three interrupts still end the wait early when a long limit is set. The context's state is asked through a static method, so the test probably needs some way to control that flag, which remains to be checked.

@@ -2,8 +2,9 @@
  * Provides a logged-in services user: getServiceUserSession waits until WebAppContext reports that
  * it is initialized, reads the services user name from configuration settings and logs in through
  * the security manager bean, and logout ends that session. The configuration service must be
- * injected through the setter before a login attempt. Each failure in login is logged and turned
- * into a null return, so callers must check for null.
+ * injected through its setter before a login attempt. The wait has no time limit unless one is set
+ * with setMaxContextWaitSeconds. Each failure in login, including a wait that exceeds its limit, is
+ * logged and turned into a null return, so callers must check for null.
  */
 package com.ralnoro.analytics.crm.ma;
 
@@ -16,6 +17,7 @@
 
 import java.rmi.RemoteException;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 public class ServicesUserProvider {
     private static Log log = LoggingService.getInstance().getLog(ServicesUserProvider.class);
@@ -26,6 +28,16 @@
      */
     private ConfigurationServiceInterface configurationService = null;
 
+    /**
+     * Normal pause between two checks of the WebAppContext.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 10000L;
+
+    /**
+     * Longest time to wait for the WebAppContext, in seconds. Zero or less means no limit.
+     */
+    private long maxContextWaitSeconds = 0L;
+
 
     public void setConfigurationService(ConfigurationServiceInterface configurationService) {
         this.configurationService = configurationService;
@@ -33,7 +45,20 @@
 
 
     /**
-     * Attempts to provide a services user session.
+     * Limits how long a login waits for the WebAppContext to be initialized.
+     *
+     * @param maxContextWaitSeconds the limit in seconds; zero or a negative value, like never
+     *                              calling this method, means waiting without a limit
+     */
+    public void setMaxContextWaitSeconds(long maxContextWaitSeconds) {
+        this.maxContextWaitSeconds = maxContextWaitSeconds;
+    }
+
+    /**
+     * Attempts to provide a services user session. Blocks until the WebAppContext is initialized,
+     * or until the limit given to setMaxContextWaitSeconds is used up.
+     *
+     * @return the logged-in services user, or null if the wait or the login failed
      */
     public MAUser getServiceUserSession() {
         // Each call performs a fresh login; no session is kept between calls.
@@ -45,13 +70,24 @@
 
         // To log in as a services user, we need to wait for the WebAppContext to be initialized
         int tries = 0;
-        // Polls every 10 seconds with no time limit. tries counts only interrupts: the interrupt
-        // status is kept, so later sleeps end at once and the third gives up with null.
+        // Read once, so that a single wait uses the same limit throughout.
+        long limitSeconds = maxContextWaitSeconds;
+        long startNanos = System.nanoTime();
+        // Polls every 10 seconds, until the limit is used up if there is one. tries counts only
+        // interrupts: the interrupt status is kept, so later sleeps end at once and the third
+        // gives up with null.
         while (!WebAppContext.isInitialized()) {
+
+            long sleepMillis = nextSleepMillis(limitSeconds, System.nanoTime() - startNanos);
+            if (sleepMillis <= 0L) {
+                log.error("Failed to obtain services user. WebAppContext was not initialized within "
+                        + limitSeconds + " seconds.");
+                return null;
+            }
 
             try {
                 log.debug("Waiting for WebAppContext to initialize...");
-                Thread.sleep(10000L);
+                Thread.sleep(sleepMillis);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 if (++tries == 3) {
@@ -95,6 +131,24 @@
     }
 
     /**
+     * Returns the length of the next sleep: the normal interval, or what is left of the limit if
+     * that is shorter. Zero means that the limit is used up.
+     */
+    private long nextSleepMillis(long limitSeconds, long waitedNanos) {
+        if (limitSeconds <= 0L) {
+            return POLL_INTERVAL_MILLIS;
+        }
+
+        long leftNanos = TimeUnit.SECONDS.toNanos(limitSeconds) - waitedNanos;
+        if (leftNanos <= 0L) {
+            return 0L;
+        }
+
+        // One is added so that a remainder below a millisecond does not count as used up.
+        return Math.min(POLL_INTERVAL_MILLIS, TimeUnit.NANOSECONDS.toMillis(leftNanos) + 1L);
+    }
+
+    /**
      * Terminates a services user session.
      */
     public void logout(MAUser serviceUser) {
